When the launch test runs the app twice, the only record of where each run went is the long stream of per-screen lines, mixed with guide pages and repeated splash lines. Comparing run 1 with run 2 means searching that output by hand, and a run that stalls on a screen is easy to miss. The test should end by printing each run's route through the screens, one compact line per run.

Today `start` loops over two runs. Each run builds SplashAct, idles the looper, and then moves on with `follow` up to three times: once after the splash, once after the guide's enter button if a pager is found, and once after the login click on run 2. Each step only prints the screen through `show`. `follow` returns the same activity when no intent is started within its rounds, and it prints "(stays on ...)". Nothing collects these steps, so the order of screens in a run exists only as scattered lines. That matters here because the comment on the loop says the two runs share one process and one backend, and the whole point of running twice is that the second run may take a different route.

I want one string per run that grows as the run moves. It starts from `screen.getClass().getSimpleName()` right after the SplashAct is built. Every `screen = follow(screen)` then goes through a small helper, `step(path, screen, follow(screen))`. The helper appends " -> Name" when `follow` returns a new activity, and " (stays)" when it hands back the same instance. I compare references, because `follow` returns `from` itself on timeout. The helper returns the activity it was given, so each call site stays a single assignment and no step is missed. I keep `follow` as it is so its output and timing stay the same. Passing the path into `follow` would mix route bookkeeping into the polling loop, and a static field would leak state between runs.

Routes are gathered in a `List<String>` and printed after both runs, one "== route N: ..." line each, so they sit next to each other at the end of the output. This needs imports for `java.util.ArrayList` and `java.util.List`. The login step is only recorded when it actually happens, and the same goes for the guide step, because the step calls sit inside the existing `if` blocks. If a run throws partway through, no routes are printed. That is acceptable, since the exception already ends the test.

Take a first run where the splash starts a guide screen whose enter button leads to a login screen. Today the output shows SplashAct four times, the guide pages, and then the login screen's texts, with no summary. With the change, that run also yields "SplashAct -> <guide> -> <login>" in the closing lines. If the splash starts nothing within `follow`'s rounds, the route reads "SplashAct (stays)". If run 2 skips the guide because its screen has no `view_pager`, its route is one step shorter, and the two route lines show that difference directly.

A check of the result would confirm that both route lines appear after the last "== start 2" block. It would also confirm that a timeout produces "(stays)" rather than repeating the same name, and that the login arrow appears only on run 2 when -Dlogin is given and the login button is present.

@@ -20,6 +20,8 @@
 import com.velmerio.guider.act.SplashAct;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,14 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
+        // Each run's route through the screens, printed after both runs.
+        List<String> paths = new ArrayList<>();
         // Both runs share one process and one backend, so anything the first run stored is still
         // there for the second; only the second run tries to log in.
         for (int run = 1; run <= 2; run++) {
             System.out.println("== start " + run + ": launcher -> SplashAct");
             Activity screen = Robolectric.buildActivity(SplashAct.class).setup().get();
+            StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
             show(screen);
             // Three steps of 1200 ms of looper time, 3.6 s in all, let the splash's delayed posts
             // run before follow looks for a started screen.
@@ -50,7 +55,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
                 show(screen);
             }
-            screen = follow(screen);
+            screen = step(path, screen, follow(screen));
             // The lookup is null when the screen reached has no pager, and then the guide walk is
             // skipped.
             ViewPager guide = (ViewPager) screen.findViewById(R.id.view_pager);
@@ -61,7 +66,7 @@
                     show(screen);
                 }
                 screen.findViewById(R.id.btn_enter).performClick();
-                screen = follow(screen);
+                screen = step(path, screen, follow(screen));
             }
             String login = System.getProperty("login");
             // The property has the form user:password and is split at the colons.
@@ -69,9 +74,25 @@
                 ((EditText) screen.findViewById(R.id.edit_user_name)).setText(login.split(":")[0]);
                 ((EditText) screen.findViewById(R.id.edit_user_passwd)).setText(login.split(":")[1]);
                 screen.findViewById(R.id.btn_login).performClick();
-                screen = follow(screen);
+                screen = step(path, screen, follow(screen));
             }
+            paths.add(path.toString());
         }
+        // The routes come last and side by side, so the runs can be compared at a glance.
+        for (int run = 1; run <= paths.size(); run++) {
+            System.out.println("== route " + run + ": " + paths.get(run - 1));
+        }
+    }
+
+    /** Adds the screen that follow returned to the route, or marks that the route stopped at from. */
+    private static Activity step(StringBuilder path, Activity from, Activity to) {
+        // follow hands back from itself when nothing was started in time.
+        if (to == from) {
+            path.append(" (stays)");
+        } else {
+            path.append(" -> ").append(to.getClass().getSimpleName());
+        }
+        return to;
     }
 
     /** Opens the screen that {@code from} starts, once the backend has answered. */
